When the mechanical factory rift refuses a player, nothing at all happens. Someone with no saved gateway, someone at another player's rift, someone who has not beaten the Cursed Pyramid boss and someone who has not located the factory all see the same silence, as does a player stuck at a return rift.

Every player the rift turns away should get a short action-bar message giving the specific reason, readable in English even where no translation exists. Who may pass, where they land and the existing messages must stay the same, and non-player entities should still be ignored quietly.

The rift service answers one question: where does this entity go? When the answer is nowhere it returns null, and for a player that null covers very different situations. In the overworld a single condition joins the distance test and the quest test, so a missing gateway, a distant gateway and unfinished quests all fall into the same bare return. The player stands in a portal that does nothing and has no clue whether it is broken, not theirs, or simply too early.

MechanicalRiftBlock returns the result of destination directly, so it adds no explanation of its own for a null. The knowledge of which check failed exists only inside this service, at the moment the check fails, and is thrown away there. That makes this the right place to speak to the player, rather than having the block try to guess a reason from a null.

There is already a precedent for this. While the instance is being prepared, the player gets a preparation message on the action bar and stays put. Successful entry also announces itself through displayClientMessage with the overlay flag set to true. The refusals are the odd ones out, so I use the same channel: the action bar is transient, so a player who lingers in the rift does not fill the chat log with repeats.

I want a closed set of reasons rather than strings scattered through the methods. A small private enum, Refusal, fits: each constant holds a translation key under the existing message.megacataclysm.factory prefix and an English sentence. The quest check can then return a reason as a value, which a boolean cannot do, and all the wording sits together where a translator or maintainer can find it.

The language file is the awkward part. A plain Component.translatable with a key that has no entry shows the raw key, which is hardly better than silence. Component.translatableWithFallback sends the key along with a text to show when the key is unknown, so the feature works on its own and a language file can override the wording later. The existing entered message keeps its plain translatable form, since it is not part of this problem.

The overworld path splits into three steps. First, a null gateway is refused as NO_GATEWAY. Next, a gateway outside the distance limit is refused as FOREIGN_GATEWAY. Only then are quest statuses read. That keeps the ordering the present comment describes, where the gateway is settled before any quest status, and it means a player at the wrong rift hears about the rift rather than about a quest that would not help them there.

Take a gateway saved at (100, 64, 200) and a rift touched at (103, 68, 201). The offset is 3, 4 and 1, so the squared distance is 26, above the limit of 25. Today isNearby is false and the method returns null without a word. With the new checks the result is still null, but the player reads that this rift is not their gateway to the factory. At (103, 68, 200) the sum is exactly 25, which passes both before and after, and the quest check decides.

For the quest check, consider a player who has completed the previous boss quest, has the location quest active, and has neither the entry nor the boss quest active or completed. The present expression evaluates to false, and the player learns nothing. The new method gets past the first test, finds none of the later conditions true, and returns LOCATION_PENDING, so the player is told to find the factory's location. If the entry quest becomes active, it returns null, meaning no objection, just as the boolean would have become true.

When both prerequisites are missing I report the previous boss only. It is the first operand of the present conjunction and presumably the earlier step of the quest line, so it is the thing to do next. Listing every gap would make a long action-bar line and might hint at steps the player has not reached. The accepted combinations remain the same: cursedPyramid completed, together with location completed or entry or boss active or completed.

I considered including the gateway coordinates in the foreign-rift message, because the saved target is at hand. I decide against it: that check runs before the quest statuses are read, so the coordinates could reach someone whose location quest is still open and spoil the search. Saying that this is not their gateway is enough to stop them waiting in it.

The return direction needs the same care, because a player inside the instance who cannot leave is in a worse position than one who cannot enter. The present condition joins a missing gateway with a return portal that is too far away. I separate them, testing the gateway first so that returnPortal is still only asked for when a gateway exists. One message says the surface gateway is unknown, the other that this rift is not the player's way back. The comparison stays strictly greater than the limit, so a squared distance of 25 is still accepted.

Two smaller exits remain. A player in a dimension that is neither the instance nor the overworld is told that the rift leads nowhere from there. A null instance level after the readiness check gets a message that the factory cannot be reached right now; that case is probably rare, but silence straight after preparation would be especially confusing. Entities that are not a ServerPlayer still get a plain null, as there is nobody to inform.

A tiny refuse helper shows the message and returns null, so each refusal reads as one statement and cannot announce a reason while letting the player through. With the null gateway handled before the distance test, isNearby no longer needs its own null branch. I drop that along with the nullable parameter and correct its comment, and the class comment gains a sentence about telling players why. The public signature of destination is untouched, so the call in MechanicalRiftBlock works as it does now.

Tests should pin one reason per refusal and check that the result is null each time. The valuable cases are the boundary at 25 versus 26 in both directions, a missing gateway with quests also incomplete, which must report the gateway, and a missing previous boss with the location completed, which must report the boss. A table over the quest statuses should confirm that exactly the combinations admitted today yield no objection. A non-player entity should produce null and no message.

@@ -3,8 +3,9 @@
  * near their saved gateway who has cleared the prerequisites is sent into their instance once the
  * runtime reports it ready. Inside the instance dimension, a player near the return portal is sent
  * back beside the surface gateway. Non-players, other dimensions and failed checks yield null,
- * meaning this service supplies no transition. Both directions build the transition through
- * transition, which also fires the quest hooks after arrival.
+ * meaning this service supplies no transition. A player who is turned away is also told why on
+ * the action bar. Both directions build the transition through transition, which also fires the
+ * quest hooks after arrival.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -35,8 +36,47 @@
      */
     private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
 
+    /**
+     * Reasons a player at a rift is turned away. Each carries its own translation key and an
+     * English text that is shown while the language file has no entry for that key.
+     */
+    private enum Refusal {
+        WRONG_DIMENSION("wrong_dimension",
+                "This rift leads nowhere from this dimension."),
+        NO_GATEWAY("no_gateway",
+                "You have no gateway to the factory yet."),
+        FOREIGN_GATEWAY("foreign_gateway",
+                "This rift is not your gateway to the factory."),
+        PREVIOUS_BOSS_PENDING("previous_boss_pending",
+                "Defeat the boss of the Cursed Pyramid before entering the factory."),
+        LOCATION_PENDING("location_pending",
+                "Find the factory's location before entering it."),
+        INSTANCE_MISSING("instance_missing",
+                "The factory cannot be reached right now."),
+        NO_WAY_BACK("no_way_back",
+                "Your surface gateway is unknown, so this rift cannot return you."),
+        FOREIGN_RETURN("foreign_return",
+                "This rift is not your way back to the surface.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Refusal(String reason, String fallback) {
+            this.translationKey = "message.megacataclysm.factory.refused." + reason;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
     private MechanicalFactoryPortalService() {}
 
+    /**
+     * Gives the transition for an entity standing in a rift, or null when it stays where it is.
+     * Non-players are ignored silently, while a refused player sees the reason on the action bar.
+     */
     @Nullable
     public static DimensionTransition destination(ServerLevel currentLevel, Entity entity,
                                                   BlockPos portalPosition) {
@@ -47,7 +87,7 @@
             return returnToSurface(player, portalPosition);
         }
         if (!currentLevel.dimension().equals(Level.OVERWORLD)) {
-            return null;
+            return refuse(player, Refusal.WRONG_DIMENSION);
         }
         return enterInstance(player, portalPosition);
     }
@@ -56,10 +96,17 @@
     private static DimensionTransition enterInstance(ServerPlayer player, BlockPos portalPosition) {
         QuestTarget gateway = MechanicalFactoryGatewayService.saved(
                 player.getServer().overworld(), player.getUUID());
-        // The gateway check comes first, so a player with no saved gateway, or one too far away,
-        // gets null before any quest status is read.
-        if (!isNearby(portalPosition, gateway) || !mayEnter(player)) {
-            return null;
+        // The gateway checks come first, so a player with no saved gateway, or one too far away,
+        // is turned away before any quest status is read.
+        if (gateway == null) {
+            return refuse(player, Refusal.NO_GATEWAY);
+        }
+        if (!isNearby(portalPosition, gateway)) {
+            return refuse(player, Refusal.FOREIGN_GATEWAY);
+        }
+        Refusal unmet = unmetPrerequisite(player);
+        if (unmet != null) {
+            return refuse(player, unmet);
         }
         // ensure runs first, so the readiness check sees the state it leaves. Until the instance
         // is ready the player only gets the action-bar preparation message and stays put.
@@ -71,7 +118,7 @@
         }
         ServerLevel instance = MechanicalFactoryStage.RUNTIME.instanceLevel(player);
         if (instance == null) {
-            return null;
+            return refuse(player, Refusal.INSTANCE_MISSING);
         }
         player.displayClientMessage(Component.translatable(
                 "message.megacataclysm.factory.entered"), true);
@@ -86,10 +133,12 @@
                 player.getServer().overworld(), player.getUUID());
         // Needs the saved gateway to know where to land, and a portal within the same 5-block
         // limit of this player's return portal.
-        if (gateway == null
-                || portalPosition.distSqr(MechanicalFactoryStage.RUNTIME.returnPortal(player))
+        if (gateway == null) {
+            return refuse(player, Refusal.NO_WAY_BACK);
+        }
+        if (portalPosition.distSqr(MechanicalFactoryStage.RUNTIME.returnPortal(player))
                 > MAX_PORTAL_OFFSET_SQUARED) {
-            return null;
+            return refuse(player, Refusal.FOREIGN_RETURN);
         }
         // The landing spot is derived from the gateway position and the south facing through
         // PortalArrivalBoundary. The yaw of 180 below turns the player to face north.
@@ -104,33 +153,44 @@
      * Requires the Cursed Pyramid boss quest to be completed plus some later progress: the
      * location quest completed, or the entry or boss quest active or completed. For example, with
      * the previous boss done but only the location quest active and nothing else started, entry is
-     * refused.
-     */
-    private static boolean mayEnter(ServerPlayer player) {
+     * refused with LOCATION_PENDING. The previous boss is judged first, and null means that the
+     * player may enter.
+     */
+    @Nullable
+    private static Refusal unmetPrerequisite(ServerPlayer player) {
         QuestStatus cursedPyramid = QuestProgress.status(
                 player, MechanicalFactoryStage.PREVIOUS_BOSS_QUEST);
         QuestStatus location = QuestProgress.status(
                 player, MechanicalFactoryStage.LOCATION_QUEST);
         QuestStatus entry = QuestProgress.status(player, MechanicalFactoryStage.ENTRY_QUEST);
         QuestStatus boss = QuestProgress.status(player, MechanicalFactoryStage.BOSS_QUEST);
-        return cursedPyramid == QuestStatus.COMPLETED
-                && (location == QuestStatus.COMPLETED
+        if (cursedPyramid != QuestStatus.COMPLETED) {
+            return Refusal.PREVIOUS_BOSS_PENDING;
+        }
+        boolean locationPassed = location == QuestStatus.COMPLETED
                 || entry == QuestStatus.ACTIVE || entry == QuestStatus.COMPLETED
-                || boss == QuestStatus.ACTIVE || boss == QuestStatus.COMPLETED);
+                || boss == QuestStatus.ACTIVE || boss == QuestStatus.COMPLETED;
+        return locationPassed ? null : Refusal.LOCATION_PENDING;
     }
 
     /**
      * Same 5-block test as in returnToSurface, computed by hand on the target's integer
-     * coordinates. A null target counts as not nearby.
-     */
-    private static boolean isNearby(BlockPos position, @Nullable QuestTarget target) {
-        if (target == null) {
-            return false;
-        }
+     * coordinates. The caller rules out a missing target beforehand.
+     */
+    private static boolean isNearby(BlockPos position, QuestTarget target) {
         int dx = position.getX() - target.x();
         int dy = position.getY() - target.y();
         int dz = position.getZ() - target.z();
         return dx * dx + dy * dy + dz * dz <= MAX_PORTAL_OFFSET_SQUARED;
+    }
+
+    /**
+     * Shows the reason on the action bar and returns the null that leaves the player in place.
+     */
+    @Nullable
+    private static DimensionTransition refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+        return null;
     }
 
     private static DimensionTransition transition(ServerLevel targetLevel, BlockPos arrival,
